The video topic page loses track of where the viewer is. If it opens on a requested item, that item plays, but the list stays at the top and the counter is not filled in until a row takes focus. A requested item that is not in the topic is still passed to the player. Both arrows show even on the first or last row, and a page rebuilt by the system forgets which video was picked.

The list, counter, arrows and playback should agree from the start. Unknown items should fall back to the first, and the last pick should survive a rebuild.

The page has no notion of the item it is on. It has focusItemId, which is what the launching jump parameters asked for, and it has playerJumpInfo.videoId, which is what the player is told to start with. Neither is a position in the topic, and neither is updated when the viewer picks something else. The list and the paging bar are driven separately, only by row focus events, so the parts of the screen can disagree.

The counter shows this best. Its index and total texts are written only in onItemFocusChange. The runnable that attaches the adapter sets the click listener, sets the adapter, notifies it and goes straight to doInitPlayerSdk. Until a row gains or loses focus, the code puts nothing in either text, although at that moment the number of items and the starting item are both known.

The starting item has a gap of its own. The parse step replaces the video id only when focusItemId is empty. A non-empty id goes to the player untouched, whether or not the topic contains it. Once I want to show a position for the starting item, that no longer works, because an id that matches nothing has no row and no number.

Take a topic with items A, B, C, D and E and a request for D. Under the present lines the player gets D, nothing moves the list, and the counter is not written. Under the new lines the search returns position 3, the player still gets D, the list is scrolled to that row, the index text becomes 4 and the total is formatted from the adapter's count. If the request is for X instead, the present lines hand X to the player; the new ones settle on position 0, so A plays and the index reads 1.

The arrows are the other half of the same problem. setArrowsVisibility receives only hasFocus, so in a list of 4 or more it shows both arrows on every focused row. On row A with tag 0 the up arrow promises items that do not exist, and on row E the down arrow does the same. The arrows need the position and the total, which are the two numbers the counter shows.

That is why I gather the index text, the total text and the two arrows into one small nested class, PagingIndicator, which remembers position and total. I could leave the four views as activity fields and repeat the text formatting at load time, but then the load path and the focus path would each carry half the rules. With a single owner, the load path calls setTotal and setPosition, the focus path calls setPosition and setArrowsShown, and the edge rule lives in one helper. The views are private fields today, so moving them affects nobody outside.

When the list has focus and there is nothing further in one direction, I make that arrow INVISIBLE and not GONE. The arrows probably sit in the same bar as the numbers, and collapsing just one of them could shift the text as the viewer moves between the first and second rows. When the list loses focus both go to GONE, as they do today. The limit of 4 stays as well: shorter topics leave the arrows as they are.

One detail differs slightly in form. The limit is checked today against the size of the positive series, while the total text uses the adapter's item count. The indicator uses the adapter's count for both. The adapter is built from that same series list, and the tag is already displayed as an index out of that count, so the two are probably equal, but it is worth confirming that the adapter adds no extra rows.

For the current item I keep an id, mCurrentItemId, and not just a number. A topic is fetched again after the page is rebuilt, and its order may have changed in between; an id still finds the right row, a bare position may not. The id comes from the topic items themselves, since TopicItemData.getId() is already what the page hands to the player as the default starting video. I do not take it from the player's list item in onItemClick, because I would have to check that getVideoId() there always carries the same value.

On creation, mCurrentItemId begins as focusItemId and is overridden by a saved id when there is one. That order matters: the launching intent is still around after a rebuild, and without the override it would win again. If the intent asked for B and the viewer then picked D, the present lines start B after a rebuild; the new ones read D from the saved state and look it up. If D has since left the topic, the same search falls back to the first item, which also covers an empty or missing id.

The pick is recorded in onItemClick only where the player's list really returned an item, next to the call that switches playback. A missing item is still just logged and leaves the current item alone. The row position indexes mTopicItems safely because the loop in the parse step creates exactly one series entry per topic item, in order.

There is a limit I accept here. If the player moves on to the next video by itself, this page does not record that, so the saved id is the last item started or picked by the viewer. The helper may well offer a signal for it, but that still has to be checked, and guessing at one is worse than a clear rule.

For the list I use scrollToPositionWithOffset with an offset of 0 on the existing layout manager, after the adapter is attached, so the starting row is placed at the top where the content allows. I do not request focus on that row, because the player image should keep initial focus. focusItemId, playerJumpInfo, layoutManager and videoTopicAdapter remain public under their names; the collection manager checks for this activity by type and may read such members, and the page switching code only starts it by class, so both keep working.

Tests should pin the start position for an empty id, a matching id and an unknown id, together with the video id given to the player in each case. They should pin the index and total right after loading, before any row has focus. For arrows, the first, a middle and the last row of a five-item topic are enough, plus a three-item topic where nothing is touched. Finally, picking an item, saving the state and creating the page again from it should start on the picked item and not on the one in the intent.

@@ -84,22 +84,34 @@
     private VerticalDetailBaseRecyclerView videoTopicListView;
 
     /**
-     * Item id taken from the jump parameters. When it is empty, parseResult makes the first topic
-     * item the video to play.
+     * Key under which the id of the current item is kept when the system saves the page.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "current_item_id";
+
+    /**
+     * Item id taken from the jump parameters. It is only the item that was asked for;
+     * mCurrentItemId tells which item the page is really on.
      */
     public String focusItemId;
-    private ImageView videoTopicArrowUp;
-    private ImageView videoTopicArrowDown;
-    private TextView videoTopicIndex;
-    private TextView videoTopicTotal;
+    /**
+     * Id of the topic item the page is on. Until the topic is loaded it is the wanted item and may
+     * be empty or unknown. parseResult then settles it on an item of the topic, and every pick
+     * from the list moves it.
+     */
+    private String mCurrentItemId;
+    /**
+     * The items of the loaded topic, in the order of the rows on screen.
+     */
+    private List<TopicItemData> mTopicItems;
+    private PagingIndicator mPagingIndicator;
     private LinearLayout pagingLayout;
     private DetailPlayerViewHelperForPlayTopic mPlayerViewHelper;
     public DetailModel detailModel;
     private String mSpecialTopicId;
     private TopicDataModel mTopicData;
     /**
-     * Created in onCreate. Its videoId comes either from focusItemId or from the first topic item,
-     * and it is handed to the player when playback starts.
+     * Created in onCreate. Its videoId follows mCurrentItemId until the topic is loaded and is then
+     * always the id of an item of the topic. It is handed to the player when playback starts.
      */
     public PlayerJumpInfo playerJumpInfo;
     private DetailPlayerVideoListManager mPlayerVideoListManager;
@@ -128,14 +140,24 @@
         if (jumpValue != null) {
             mSpecialTopicId = jumpValue.getSubjectId();
             focusItemId = jumpValue.itemId;
-            if (!TextUtils.isEmpty(focusItemId)) {
-                playerJumpInfo.videoId = focusItemId;
-            }
         } else {
             BaseExternalPo extra = (BaseExternalPo) getIntent().getSerializableExtra("switchpo");
             if (extra != null) {
                 mSpecialTopicId = extra.getId();
             }
+        }
+
+        // The intent is the same again when the system rebuilds the page, so an item picked before
+        // that has to win over the one the intent asks for.
+        mCurrentItemId = focusItemId;
+        if (savedInstanceState != null) {
+            String savedItemId = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+            if (!TextUtils.isEmpty(savedItemId)) {
+                mCurrentItemId = savedItemId;
+            }
+        }
+        if (!TextUtils.isEmpty(mCurrentItemId)) {
+            playerJumpInfo.videoId = mCurrentItemId;
         }
         Logger.d("albumId:" + mSpecialTopicId);
         // PV记录
@@ -164,10 +186,11 @@
         collectBtn = findViewById(R.id.subject_collect_button);
         videoTopicListView = (VerticalDetailBaseRecyclerView) findViewById(R.id.video_topic_listView);
         pagingLayout = (LinearLayout) findViewById(R.id.paging_layout);
-        videoTopicArrowUp = (ImageView) findViewById(R.id.video_topic_arrow_up);
-        videoTopicArrowDown = (ImageView) findViewById(R.id.video_topic_arrow_down);
-        videoTopicIndex = (TextView) findViewById(R.id.video_topic_index);
-        videoTopicTotal = (TextView) findViewById(R.id.video_topic_total);
+        mPagingIndicator = new PagingIndicator(
+                (TextView) findViewById(R.id.video_topic_index),
+                (TextView) findViewById(R.id.video_topic_total),
+                (ImageView) findViewById(R.id.video_topic_arrow_up),
+                (ImageView) findViewById(R.id.video_topic_arrow_down));
         img = (LeFrescoImageView) findViewById(R.id.img);
         focusView = findViewById(R.id.player_root_view_focus_layer);
         focusView.setVisibility(View.INVISIBLE);
@@ -328,11 +351,12 @@
             List<TopicItemData> itemDataList = tdp.getDataList();
 
             ArrayList<SeriesModel> seriesList = new ArrayList<>();
-            // Example: items [A, B, C] with no itemId in the intent make the player start with A.
-            // A passed itemId is kept even if it matches no item.
-            if (TextUtils.isEmpty(focusItemId)) {// 没有选集传递过来或者选集过来的但是没有传值
-                playerJumpInfo.videoId = itemDataList.get(0).getId();
-            }
+            // Example: items [A, B, C] make the player start with B when B is wanted, and with A
+            // when no item is wanted or the wanted one is not in the topic.
+            mTopicItems = itemDataList;
+            final int startPosition = findStartPosition(itemDataList);
+            mCurrentItemId = itemDataList.get(startPosition).getId();
+            playerJumpInfo.videoId = mCurrentItemId;
             for (TopicItemData topicItemData : itemDataList) {
                 SeriesModel e = new SeriesModel(topicItemData);
                 seriesList.add(e);
@@ -358,6 +382,7 @@
                     videoTopicAdapter.setItemClickListener(VideoTopicControllerActivity.this);
                     videoTopicListView.setAdapter(videoTopicAdapter);
                     videoTopicAdapter.notifyDataSetChanged();
+                    showStartPosition(startPosition);
 
                     doInitPlayerSdk();
                 }
@@ -367,6 +392,34 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the zero-based position of the wanted item in the topic. It is 0 when no item is
+     * wanted (没有选集传递过来) or when the topic does not contain the wanted one.
+     */
+    private int findStartPosition(List<TopicItemData> itemDataList) {
+        if (TextUtils.isEmpty(mCurrentItemId)) {
+            return 0;
+        }
+        for (int i = 0; i < itemDataList.size(); i++) {
+            if (mCurrentItemId.equals(itemDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        Logger.d("start with first item, not in topic:" + mCurrentItemId);
+        return 0;
+    }
+
+    /**
+     * Brings the list and the paging bar to the item that playback starts with. Focus is not moved
+     * here: it belongs to the small player image while the page opens.
+     */
+    private void showStartPosition(int startPosition) {
+        mPagingIndicator.setTotal(videoTopicAdapter.getItemCount());
+        mPagingIndicator.setPosition(startPosition);
+        // Offset 0 puts the row at the top of the list, as far as the rows below it allow.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     private void doInitPlayerSdk() {
@@ -471,6 +524,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept, not the position: the topic is fetched again when the page is rebuilt,
+        // and its items may have moved by then.
+        outState.putString(STATE_CURRENT_ITEM_ID, mCurrentItemId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mPlayerViewHelper != null) {
@@ -536,6 +597,8 @@
         if (item != null) {
             Logger.d("=======切换播放视频=====");
             mPlayerViewHelper.getPlayerListManager().onVideoListItemOutClick(item.getVideoId());
+            // The rows were built one per topic item, so the position is valid for both lists.
+            mCurrentItemId = mTopicItems.get(position).getId();
         } else {
             Logger.d("=======未找到要播放item=====");
         }
@@ -543,24 +606,75 @@
 
     @Override
     public void onItemFocusChange(View focusView, boolean hasFocus) {
-        // The view's tag is read as a zero-based Integer index and shown one-based, so tag 2
-        // displays 3. The total is the adapter's item count formatted into the string resource.
+        // The view's tag is the zero-based Integer index of the row. The total was set when the
+        // list was filled and does not change afterwards.
         Integer index = (Integer) focusView.getTag();
-        videoTopicIndex.setText(String.valueOf(index + 1));
-        String format = String.format(ResUtils.getString(R.string.special_topic_detail_total_page), "" + videoTopicListView.getAdapter().getItemCount());
-        videoTopicTotal.setText(format);
-        setArrowsVisibility(hasFocus);
-    }
-
-    private void setArrowsVisibility(boolean hasFocus) {
-        // The arrows are toggled only for 4 or more series. With 3 items they keep whatever
-        // visibility the layout gave them.
-        if (detailModel.getPositiveSeries().size() >= 4) {
-            if (videoTopicArrowUp != null) {
-                videoTopicArrowUp.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-            if (videoTopicArrowDown != null) {
-                videoTopicArrowDown.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        mPagingIndicator.setPosition(index);
+        mPagingIndicator.setArrowsShown(hasFocus);
+    }
+
+    /**
+     * The paging bar of the list: the index of a row, the total, and two arrows that tell in which
+     * direction there are more rows. It is filled once when the topic is loaded and then follows
+     * the focused row.
+     */
+    private static class PagingIndicator {
+        /**
+         * With fewer items than this the arrows keep whatever visibility the layout gave them.
+         */
+        private static final int MIN_TOTAL_FOR_ARROWS = 4;
+
+        private final TextView indexView;
+        private final TextView totalView;
+        private final ImageView arrowUp;
+        private final ImageView arrowDown;
+        /**
+         * Zero-based position of the row the bar describes.
+         */
+        private int position;
+        private int total;
+
+        PagingIndicator(TextView indexView, TextView totalView, ImageView arrowUp, ImageView arrowDown) {
+            this.indexView = indexView;
+            this.totalView = totalView;
+            this.arrowUp = arrowUp;
+            this.arrowDown = arrowDown;
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+            totalView.setText(String.format(ResUtils.getString(R.string.special_topic_detail_total_page), "" + total));
+        }
+
+        /**
+         * Takes a zero-based position and shows it one-based, so position 2 displays 3.
+         */
+        void setPosition(int position) {
+            this.position = position;
+            indexView.setText(String.valueOf(position + 1));
+        }
+
+        /**
+         * Shows the arrows for the position set last, or hides both when the list has no focus.
+         */
+        void setArrowsShown(boolean shown) {
+            if (total < MIN_TOTAL_FOR_ARROWS) {
+                return;
+            }
+            updateArrow(arrowUp, shown, position > 0);
+            updateArrow(arrowDown, shown, position < total - 1);
+        }
+
+        private void updateArrow(ImageView arrow, boolean shown, boolean hasMore) {
+            if (arrow == null) {
+                return;
+            }
+            if (!shown) {
+                arrow.setVisibility(View.GONE);
+            } else {
+                // An arrow with nothing to point at keeps its space, so the numbers do not jump
+                // when focus reaches the first or the last row.
+                arrow.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
